Filling the editor from UBB can lose content without the caller knowing. An image with no drawable is skipped, and a hidden area adds nothing; both leave only a debug log line. If the user then saves the editor, that content is probably gone from the post.

After a fill, calling code should be able to ask whether anything was left out and, for each item, what sort of content it was, where in the text it was dropped and, for an image, its path. Each new fill starts afresh. What appears in the editor must not change.

The converter turns UBB into editor content, and in two places the result holds less than the source did. In renderImage, when loadDrawable gives back null, the method logs "insertImageStyle:drawable == null" and returns. In renderHiddenArea the whole body is a single debug log. Both are deliberate, and the comments say as much, but neither leaves anything that a program can act on.

That matters because this is an editor and not a viewer. Someone opens an existing text, changes a word and saves. If the saved UBB is built from what the editor holds, which is probably the case though it lies outside this class, a picture that failed to load once is dropped from the post for good. The screen that owns the editor could warn the user or block the save, but only if it knows that something is missing.

The obvious alternative is to put something visible in the editor, such as the image path as plain text or a marker character. I decide against it. Any character I insert becomes part of the text, would probably be saved along with it, and moves everything that follows. It also changes what every present caller gets. A record kept beside the text has none of those effects.

A callback fired at each loss is the other candidate. It would work, but the question a caller has is about the whole fill: is this text safe to save, and if not, what is missing? A list read after setUbbText answers that directly, needs no registration before the fill, and can be read again later when the user presses save. So I keep a list on the converter and let callers fetch it.

Each entry needs three facts. The kind separates an image from a hidden area, because the two call for different messages: an image may be worth another try, while a hidden area is never shown in this editor. The image path identifies which picture is meant. The position says where in the text the gap is. I make the entry a small immutable class with a private constructor, so only the converter creates entries and a caller can pass them around safely.

For the position I take editor.length() at the moment of the loss. The header comment says images are appended as spans at the end of the text, so for an image this is the index it would have taken. For a hidden area it is simply how much text the editor held when the hook ran. It is a snapshot: if the user types earlier in the text afterwards, the number goes stale, and the getter's comment says that so nobody treats it as a live offset.

Take an editor that already holds 10 characters and an image whose path is "/pics/a.png" with no drawable to be had. Under the present lines the method logs, returns, and the editor still has 10 characters; the caller cannot tell this from a text that never had an image. Under the new lines the editor also stays at 10 characters, but hasOmissions() gives true and getOmissions() holds one entry with kind IMAGE, path "/pics/a.png" and position 10.

Now take a hidden area met while the editor is still empty. At present there is one log line, "parseHideStyle", and nothing else. With the change the same line is logged, and the list gains an entry with kind HIDDEN_AREA, a null image path and position 0. The path is null because the hook receives only the editor, so there is no path or content to pass on. I state that in the getter's comment instead of inventing an empty string that might look like a real value.

The list has to describe one fill. If a converter is used for a second text, entries from the first would raise a false warning about content the second never had. setUbbText is the natural boundary, so it clears the list before handing over to the base class. The order is important: assuming the base class runs the hooks inside that call, clearing afterwards would wipe exactly the entries the caller wants. If it ran them later instead, clearing first would still be right.

getOmissions() returns an unmodifiable copy and not a view of the field. A caller may well hold on to the result while the user edits, and a later setUbbText should not empty a list that a dialog is showing. The copy is cheap, since the number of lost items in a post is small. hasOmissions() exists for the common check before a save, where building a copy only to see whether it is empty would be wasteful.

Some existing comments become false and need mending. The header says the only state is an ImageLoader, which no longer holds once there is a list. The comment on renderTextNode counts setUbbText among the methods that only defer to the base class, and it now does one thing more. The note in renderHiddenArea says it only logs. The comment above the null check in renderImage, that the method ends there and the image is left out of the editor, remains accurate as it stands.

One thing still has to be checked: whether the loader can return null on a first request and deliver the picture later. The branch I am touching treats null as final and leaves the image out, so recording it there matches what the editor ends up with from this method. If some other code later puts the picture in, the entry would be too pessimistic, but nothing around that branch suggests so.

Compatibility is straightforward. The log lines, the early return and the signatures of the overridden methods all stay, so code that ignores the new accessors sees the same editor content as before. The field is set up with the class, so both accessors work before any fill and report nothing. The kinds are an enum, which leaves room for another sort of loss if one turns up.

A test should pin down four things. An image without a drawable yields one IMAGE entry with its path and the text length at that point, and leaves the text untouched. A hidden area yields one HIDDEN_AREA entry with a null path. Several losses in one text come back in the order they were met. Finally, a second setUbbText with a text that loses nothing leaves hasOmissions() false, while a list fetched after the first fill still holds its entries.

@@ -2,7 +2,9 @@
  * Fills an AREditText editor from UBB by overriding the render hooks of EditorTagConverter. Game
  * and subject cards go through inserter styles, videos through the style the editor holds, and
  * images are appended as spans at the end of the text. The other hooks defer to the base class.
- * The only state is an ImageLoader, made on the first image and reused for later ones.
+ * Images without a drawable and hidden areas add nothing to the editor; each is recorded as an
+ * Omission that callers can read after a fill. The state is an ImageLoader, made on the first
+ * image and reused for later ones, and the omissions since the last setUbbText call.
  */
 package app.ubb;
 
@@ -12,6 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.chinalwb.are.AREditText;
 import com.chinalwb.are.model.GameItem;
 import com.chinalwb.are.model.SubjectItem;
@@ -27,6 +33,56 @@
 public class UbbToEditConverter extends EditorTagConverter<AREditText> {
 
     /**
+     * The sort of content that was left out of the editor.
+     */
+    public enum OmissionKind {
+        /** An image for which no drawable could be loaded. */
+        IMAGE,
+        /** A hidden area, which this converter does not render. */
+        HIDDEN_AREA
+    }
+
+    /**
+     * One piece of the UBB that was met during a fill but is missing from the editor.
+     */
+    public static final class Omission {
+
+        private final OmissionKind kind;
+        private final String imagePath;
+        private final int position;
+
+        private Omission(OmissionKind kind, String imagePath, int position) {
+            this.kind = kind;
+            this.imagePath = imagePath;
+            this.position = position;
+        }
+
+        public OmissionKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The path of the image that was left out, or null for a hidden area.
+         */
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        /**
+         * The length of the editor text when the content was left out. For an image this is the
+         * index it would have taken. Later changes to the text do not move it.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * Content left out since the last setUbbText call, in the order it was met.
+     */
+    private final List<Omission> omissions = new ArrayList<>();
+
+    /**
      * Created lazily from the editor passed to the first renderImage call, then kept for the
      * converter's lifetime.
      */
@@ -38,7 +94,7 @@
 
     /**
      * Only defers to EditorTagConverter, as do the jump, reference, tag, value, comment, topic and
-     * user overrides and setUbbText.
+     * user overrides.
      */
     @Override
     public void renderTextNode(AREditText editor, String childNodeName) {
@@ -56,7 +112,9 @@
 
     @Override
     public void renderHiddenArea(AREditText editor) {
-        // This only logs, so hidden areas add nothing to the editor.
+        // Hidden areas add nothing to the editor, so the loss is recorded for the caller. The hook
+        // gets no path or content to keep with it.
+        omissions.add(new Omission(OmissionKind.HIDDEN_AREA, null, editor.length()));
         Log.d("UBBConvertForEdit", "parseHideStyle");
     }
 
@@ -72,6 +130,7 @@
         // With no drawable the method ends here, and the image is left out of the editor.
         if(null == drawable){
             Log.d("UBBConvertForEdit", "insertImageStyle:drawable == null");
+            omissions.add(new Omission(OmissionKind.IMAGE, imagePath, editor.length()));
             return;
         }
         int currentStart = imageSpannable.length();
@@ -156,6 +215,26 @@
 
     @Override
     public void setUbbText(String ubb) {
+        // Omissions describe a single fill, so those of an earlier text are dropped first.
+        omissions.clear();
         super.setUbbText(ubb);
     }
+
+    /**
+     * Lists the content that was left out of the editor since the last setUbbText call, in the
+     * order it was met. Saving the editor text without it may lose that content.
+     *
+     * @return an unmodifiable copy, which a later fill does not change; empty if nothing was left
+     *         out
+     */
+    public List<Omission> getOmissions() {
+        return Collections.unmodifiableList(new ArrayList<>(omissions));
+    }
+
+    /**
+     * Tells whether any content was left out of the editor since the last setUbbText call.
+     */
+    public boolean hasOmissions() {
+        return !omissions.isEmpty();
+    }
 }
